The record holds six additional-information entries numbered 1 to 6, but the only way to reach them is through six separately named getters and setters. Code that walks all entries, or that receives a slot number from elsewhere, has to write its own six-way switch and pick its own error for a bad number. I want slot-numbered read and write access on this wrapper that behaves exactly like the existing numbered accessors for 1 to 6. Any other number should fail at once with a clear message that names the allowed range and never reaches native code. The slot count should be published too.

The wrapper exposes six pairs of accessors, from setAdditionalInformation1 and getAdditionalInformation1 up to setAdditionalInformation6 and getAdditionalInformation6. The class comment says they all follow one pattern. The only thing that differs between the pairs is which native function is called, and each function name has its slot number built in. That is fine when a caller knows at compile time which slot it wants. It is awkward when the slot is a value, such as a loop counter or a number taken from another structure, because then the caller has to choose a method from a runtime integer.

So today every such caller writes its own switch over 1 to 6. Each copy decides on its own what to do with 0 or 7. One might return null, one might throw, one might fall through to slot 6 without anyone noticing. The class itself knows the slots are numbered 1 to 6, because its header comment says so. The mapping from number to accessor therefore belongs in this class and not in every caller.

I will add an int-indexed getter and setter named getAdditionalInformation and setAdditionalInformation. Each one switches on the index and calls the matching numbered method. I also want to publish the number of slots as a public static final int, ADDITIONAL_INFORMATION_COUNT, set to 6. Then a loop can run from 1 to that constant instead of using a bare 6. The new methods and the constant have to be named in the note because callers will call them by those names. The existing twelve methods stay exactly as they are, so nothing that uses them today changes.

I am choosing delegation to the existing numbered methods on purpose, rather than calling the nativeKmBoxJNI functions again from the new switch. Delegation means the indexed getter returns exactly what the numbered getter returns. That includes the fresh non-owning wrapper built with memoryOwned false, and null when the native side gives back 0L. The indexed setter likewise forwards getCPtr(value), which is 0L for null, together with the value object, because it goes through the same method. If someone later adjusts a numbered accessor, the indexed path follows automatically. Calling the native functions directly would create a second copy of the pattern, which could drift away from the first.

Another approach the code might suggest is to store the six slots in an array of some functional type and index into it. That would mean lambdas or anonymous classes in a file that is otherwise plain and flat, and it would allocate objects for every wrapper instance or need a static table with extra plumbing. A switch with six cases is easy to read, matches the explicit style of the file, and costs nothing at run time.

For an index outside 1 to 6, I throw IndexOutOfBoundsException. That is the standard library's signal for a bad position. A bad slot number is a programming error, and returning null would blur it together with the legitimate null that means the native getter returned 0. The check happens in the switch's default branch, before any native call. A bad index therefore never passes cPtr to native code at all. A small private static helper builds the exception so the getter and setter produce identical messages. The message text is "additional information index must be between 1 and " followed by ADDITIONAL_INFORMATION_COUNT, then a colon and the rejected index.

A few worked cases. Today, a caller holding an int k with value 3 has to write its own branch to reach getAdditionalInformation3(). With the new lines, getAdditionalInformation(3) calls getAdditionalInformation3() and returns what it returns: either a new wrapper with memoryOwned false or null. For getAdditionalInformation(7), no numbered method exists today, so such a caller has to invent a fallback. Under the new lines it throws IndexOutOfBoundsException with the message "additional information index must be between 1 and 6: 7". setAdditionalInformation(0, x) throws the same kind of exception, with ": 0" at the end, and does not touch the native record.

One edge case is a wrapper that has already been deleted. Its cPtr is 0L, and the numbered accessors still pass that 0L to native code, as they always have. The indexed methods do the same for a valid index because they delegate, so I do not add a closed-state check that the numbered methods lack. That would make the two paths behave differently. Passing null to the indexed setter behaves just as passing null to the numbered one does: getCPtr(null) is 0L and null goes along as the object. Negative indexes and Integer.MAX_VALUE simply fall into the default branch.

Some comments need updating. The class header currently describes only the six pairs. I will add a sentence about the indexed pair and its exception, so the header still describes the whole public surface. The doc comment on setAdditionalInformation1 explains what is forwarded, and the one on getAdditionalInformation1 explains the non-owning wrapper. Each gets a short note that the indexed variant routes through the numbered method, so a reader of either comment knows the semantics are shared. The comment on getAdditionalInformation6 stays true as written.

Callers elsewhere in the program keep working unchanged. The setting-capability wrapper passes this class into its own setter through getCPtr and builds non-owning instances with the two-argument constructor. Neither of those changes, and no existing signature is touched. Adding a public static final int changes no stored format or native protocol, since it is never sent anywhere.

A test should first check, for each k from 1 to 6, that setting through setAdditionalInformation(k, entry) and reading back through getAdditionalInformationk(), and the reverse, see the same native address via getCPtr. Second, getAdditionalInformation(0), getAdditionalInformation(7) and getAdditionalInformation(-1) should each throw IndexOutOfBoundsException. Third, setAdditionalInformation with an out-of-range index should throw and leave all six slots exactly as they were. Fourth, ADDITIONAL_INFORMATION_COUNT should equal 6, so a loop bounded by it reaches every numbered accessor and no more.

I will keep the layout of the new methods consistent with the file: two-space indentation, braces on the same line, and doc comments above public members. The new code goes after the last numbered getter and before the allocating constructor, next to the methods it delegates to.

@@ -4,6 +4,9 @@
  * follow one pattern. A setter forwards the argument's native address (0L for null) together with
  * the argument object. A getter wraps the returned address in a new wrapper with memoryOwned
  * false, or returns null for 0. Only an owning wrapper of this record frees native memory.
+ * Slots can also be reached by number through setAdditionalInformation(int, ...) and
+ * getAdditionalInformation(int), which delegate to the numbered accessors and throw
+ * IndexOutOfBoundsException for a number outside 1 to ADDITIONAL_INFORMATION_COUNT.
  */
 package jp.co.tellatro.cyvafen.box;
 
@@ -16,6 +19,12 @@
    * True only when this wrapper must free the native record. delete sets it false before freeing.
    */
   protected boolean memoryOwned;
+  
+  /**
+   * Number of additional-information slots in the record. Valid slot numbers run from 1 to this
+   * value inclusive.
+   */
+  public static final int ADDITIONAL_INFORMATION_COUNT = 6;
   
   /**
    * Adopts an existing native address. Pass cMemoryOwn true only if this wrapper should free it;
@@ -51,7 +60,8 @@
   
   /**
    * Forwards getCPtr(value), which is 0L when value is null, and value itself. Slots 2 to 6 use
-   * the same call pattern with their own native function.
+   * the same call pattern with their own native function. setAdditionalInformation(int, ...)
+   * routes through these numbered setters.
    */
   public void setAdditionalInformation1(KMBOX_StampAdditionalInformationTypeCapabilityEntry_J value) {
     nativeKmBoxJNI.KMBOX_StampAdditionalInformationKindCapabilityEntry_J_additionalInformation1_set(cPtr, this, KMBOX_StampAdditionalInformationTypeCapabilityEntry_J.getCPtr(value), value);
@@ -59,7 +69,7 @@
   
   /**
    * Each call creates a new non-owning wrapper around the native address. A null result means the
-   * native getter returned 0.
+   * native getter returned 0. getAdditionalInformation(int) routes through these numbered getters.
    */
   public KMBOX_StampAdditionalInformationTypeCapabilityEntry_J getAdditionalInformation1() {
     long ptr = nativeKmBoxJNI.KMBOX_StampAdditionalInformationKindCapabilityEntry_J_additionalInformation1_get(cPtr, this);return (ptr == 0L) ? null : new KMBOX_StampAdditionalInformationTypeCapabilityEntry_J(ptr, false);
@@ -109,6 +119,64 @@
   }
   
   /**
+   * Sets the slot with the given number, 1 to ADDITIONAL_INFORMATION_COUNT, by delegating to the
+   * matching numbered setter. Any other number throws IndexOutOfBoundsException before any
+   * native call is made.
+   */
+  public void setAdditionalInformation(int index, KMBOX_StampAdditionalInformationTypeCapabilityEntry_J value) {
+    switch (index) {
+      case 1:
+        setAdditionalInformation1(value);
+        break;
+      case 2:
+        setAdditionalInformation2(value);
+        break;
+      case 3:
+        setAdditionalInformation3(value);
+        break;
+      case 4:
+        setAdditionalInformation4(value);
+        break;
+      case 5:
+        setAdditionalInformation5(value);
+        break;
+      case 6:
+        setAdditionalInformation6(value);
+        break;
+      default:
+        throw additionalInformationIndexOutOfRange(index);
+    }
+  }
+  
+  /**
+   * Returns the slot with the given number, 1 to ADDITIONAL_INFORMATION_COUNT, exactly as the
+   * matching numbered getter does, including null when the native getter returned 0. Any other
+   * number throws IndexOutOfBoundsException before any native call is made.
+   */
+  public KMBOX_StampAdditionalInformationTypeCapabilityEntry_J getAdditionalInformation(int index) {
+    switch (index) {
+      case 1:
+        return getAdditionalInformation1();
+      case 2:
+        return getAdditionalInformation2();
+      case 3:
+        return getAdditionalInformation3();
+      case 4:
+        return getAdditionalInformation4();
+      case 5:
+        return getAdditionalInformation5();
+      case 6:
+        return getAdditionalInformation6();
+      default:
+        throw additionalInformationIndexOutOfRange(index);
+    }
+  }
+  
+  private static IndexOutOfBoundsException additionalInformationIndexOutOfRange(int index) {
+    return new IndexOutOfBoundsException("additional information index must be between 1 and " + ADDITIONAL_INFORMATION_COUNT + ": " + index);
+  }
+  
+  /**
    * Allocates a fresh native record through nativeKmBoxJNI and takes ownership of it.
    */
   public KMBOX_StampAdditionalInformationKindCapabilityEntry_J() {
